Cross-promotion campaigns come from a remote JSON array, and one bad element can stop the rest from being stored. A null element, or a campaign with no place, throws part-way through the array. Every campaign after it is silently dropped, while the ones before it are already saved. A campaign without a place is also handed to the preferences as if it had a valid key.

Storing campaigns should tolerate bad entries and never leave a half-applied update:
- Skip elements that cannot be stored under a place, and keep the others.
- If the array cannot be fully read or serialized, change nothing.
- A failure while saving one campaign should not block the campaigns after it.

Right now setData logs the incoming string, returns on empty input, parses it with Gson into a List of CPCampaignModel, and walks the list. For each element it calls AdsConfigPreferences.getInstance(MyApp.instance).put(i.getPlace(), new Gson().toJson(i)) inside an inner try. That inner catch does not recover. It wraps the exception in a RuntimeException and rethrows it, so the outer catch prints it and the method ends. The inner try therefore adds nothing: any failure on one element aborts everything after it.

There are two ways an element can fail. A JSON array with a null element, such as a stray null between objects, gives a null entry in the list, and i.getPlace() throws a NullPointerException. A campaign object without a "place" field parses fine, but getPlace() returns null. It then goes to put as the key, and what that does depends on the preferences wrapper. At best it is a pointless entry, at worst an exception that again cuts the loop short. The input is a Remote Config value that the splash screen passes straight in, so a single mistake in the remote JSON can quietly disable campaigns that were configured correctly.

The other weakness is partial application. Items are serialized and written one at a time, so a failure in the middle leaves the earlier campaigns updated and the later ones stale. That mixes two generations of configuration.

I want setData to work in two phases. First, turn the whole array into a map from place to serialized JSON. Skip null elements and elements whose place is empty, with TextUtils.isEmpty, the same check getCamp already applies to its place argument. Only after that phase succeeds do I write the entries. A Gson parse error or a toJson failure in the first phase propagates to the existing outer catch, which prints it, and nothing has been stored. In the write phase each put gets its own try whose catch prints and moves on. A storage failure for one place then costs only that place.

I put the first phase in a private helper, collectEntries, that returns a LinkedHashMap. A map keyed by place keeps the documented rule that among duplicates in one array the last one wins, because a later put overwrites the value. The insertion order of a LinkedHashMap keeps writes roughly in array order, though that is cosmetic since each place is its own key. I considered simply replacing the rethrow with a printStackTrace and keeping one loop. That fixes the early exit but still serializes and writes interleaved, so a toJson failure would again leave a half-applied batch. I also considered a null-check inside the existing loop, but that would not address campaigns with an empty place or partial application.

The stored format does not change. Each campaign is still written with put, under its place, as the Gson JSON of the model. getCamp reads that back exactly as before, so the five view and language callers get the same results for every campaign that was stored correctly. The only difference in what gets stored is which entries end up written for bad input or after a failed put. getCamp itself and its encoded default stay untouched.

Take the array [{"place":"cp_home",...}, null, {"place":"cp_language",...}] as an example. Today cp_home is written, the null element throws on getPlace(), the RuntimeException reaches the outer catch, and cp_language keeps whatever it had before. With the new code, collectEntries skips the null element, the map holds cp_home and cp_language, and both are written. A second example is [{"name":"x"},{"place":"cp_home",...}]. Today the first element reaches put with a null place, which either creates a junk entry or throws and leaves cp_home unwritten. With the change, the first element is skipped with a log line through LogUtil.m and cp_home is written.

There are some edge cases. An empty string still returns before parsing. A JSON literal null makes Gson return null for the list, and the helper returns an empty map, so nothing is written, which matches today. If every element is skipped, the map is empty and I return early without touching the preferences. A malformed array still throws inside fromJson, is printed, and leaves storage unchanged, as the old doc already promised. I keep the LogUtil.m(data) call and the outer try, so logging of the raw input and the catch-all remain where they were.

Other changes are small. I need imports for LinkedHashMap and Map next to the existing List import. The class comment has to say that entries without a place are skipped. The setData comment currently says an exception while storing one item ends the loop with earlier items already written. That becomes false, so I rewrite it to describe the two phases and the per-item handling of write failures.

A test should pin down four things:
- An array containing a null element and a placeless element stores every valid campaign and nothing under a null or empty key.
- Duplicated places keep the last occurrence.
- Malformed JSON leaves previously stored entries untouched.
- A later put still happens when an earlier put throws. This probably needs a preferences fake that throws for one chosen key.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves cross-promotion campaigns, keeping one JSON object per place key in
  * AdsConfigPreferences. setData takes a JSON array, splits it into campaigns and writes each one
- * under its place value; getCamp reads a single entry back and parses it into a CPCampaignModel.
+ * under its place value, skipping elements that are null or have no place; getCamp reads a single
+ * entry back and parses it into a CPCampaignModel.
  * When a place has never been stored, getCamp parses the encoded default string passed to
  * DeviceUtil.decodeBase64 instead.
  */
@@ -17,7 +18,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CPCampaignConfig {
     public static volatile CPCampaignConfig instance;
@@ -59,9 +62,10 @@
     /**
      * Parses a JSON array of campaigns and stores each one through put, so the String value goes
      * to putString under its place and replaces any earlier entry; among duplicates in one array,
-     * the last one wins. Empty input does nothing. A parse error is printed and leaves stored data
-     * unchanged, while an exception while storing one item ends the loop with the earlier items
-     * already written.
+     * the last one wins. Empty input does nothing. Elements that are null or have no place are
+     * skipped. The whole array is parsed and serialized before anything is written, so a parse or
+     * serialization error is printed and leaves stored data unchanged; an exception while storing
+     * one item is printed and the remaining items are still written.
      */
     public void setData(String data) {
         try {
@@ -69,15 +73,15 @@
             if (TextUtils.isEmpty(data)) {
                 return;
             }
-            List<CPCampaignModel> campaignModels = new Gson().fromJson(data, new TypeToken<List<CPCampaignModel>>() {
-            }.getType());
-            if (campaignModels != null) {
-                for (CPCampaignModel i : campaignModels) {
-                    try {
-                        AdsConfigPreferences.getInstance(MyApp.instance).put(i.getPlace(), new Gson().toJson(i));
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
+            Map<String, String> entries = collectEntries(data);
+            if (entries.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                try {
+                    AdsConfigPreferences.getInstance(MyApp.instance).put(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -86,5 +90,28 @@
         }
     }
 
+    /**
+     * Turns the JSON array into place keys and serialized campaigns without touching storage.
+     * Elements that are null or have an empty place are skipped; a later element with the same
+     * place replaces an earlier one. Parse and serialization errors are thrown to the caller.
+     */
+    private Map<String, String> collectEntries(String data) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        List<CPCampaignModel> campaignModels = new Gson().fromJson(data, new TypeToken<List<CPCampaignModel>>() {
+        }.getType());
+        if (campaignModels == null) {
+            return entries;
+        }
+        Gson gson = new Gson();
+        for (CPCampaignModel i : campaignModels) {
+            if (i == null || TextUtils.isEmpty(i.getPlace())) {
+                LogUtil.m("Skipping cross-promotion campaign without place");
+                continue;
+            }
+            entries.put(i.getPlace(), gson.toJson(i));
+        }
+        return entries;
+    }
+
 
 }
